A host screen often starts, resumes or even asks for the assistant before it has its init parameters ready. Today those calls go straight to a presenter that has not been initialized, and init does not repeat them. Start, resume and activation requests made before init should take effect once init has run, in that order, reflecting where the host stands by then. The latest activation request wins, and stopping or destroying the host cancels it. After init everything should behave as now. Queries, restoring, refreshing and destroying should still act at once.

The proxy is a thin shell around an OrangePresenter. Its init builds the parameters and ends with presenter.init(builder.build()), while onStart, onResume, onPause, onStop and the two activation methods each forward one call to the same presenter. Nothing links the two groups. The comment above onResume says so outright: lifecycle calls have no state checks of their own, and call order is left to the presenter.

That is fine for a host that calls init first. It is weak for a host that creates the proxy early and obtains its container or executor later, which is an ordinary situation on Android, where start and resume arrive on the platform's schedule. Such a host calls onStart and onResume on a presenter that has received no parameters. When init finally comes, it only initializes; it does not tell the presenter that the host is already on screen.

What the presenter does with an early onResume still has to be checked. It probably ignores it or works with defaults. In both cases the result is poor: either the resume is lost and the platform does not send another until the host leaves and returns, or the presenter acts without the caller's settings. The proxy is the one place that sees both the early calls and the init, so the remedy belongs here.

I prefer to remember the state the host is in over recording a queue of calls. A queue would replay start, resume, pause, resume in full, and the presenter would be pushed through transitions that are already history. Two booleans, started and resumed, say everything that matters at the moment of init. They are independent, so a host that forwards only onResume gets only onResume delivered, and the proxy does not invent a start the host never sent.

Activation is a request and not a state, so it needs its own field. Asking twice before init should not open the assistant twice, so the later request replaces the earlier one. There are two flavours, onActivate and onActivateSilently, and a small enum with a third value for none keeps them apart more clearly than a pair of booleans that could both be true.

Stopping deserves care. If the user asks for the assistant and then leaves the screen before init runs, delivering that request later would make the assistant open on its own. So onStop before init empties everything held, the activation included. A pause only clears the resumed flag, because a permission dialog or a similar overlay can pause a host briefly while the user still wants what was asked for.

The order of delivery is start, resume, activation, whatever order the calls came in. An activation that lands before the start would put the presenter back into the very situation this work is meant to avoid. The held fields are copied to locals and emptied before the first call goes out, so a second init finds nothing left and repeats nothing.

Take a host that calls onStart, onResume, onActivate and then init. Under the present lines the presenter receives exactly that sequence, with init last and nothing after it. Under the new lines the first three calls set started to true, resumed to true and the activation to NORMAL, and the presenter then receives init, onStart, onResume, onActivate.

Take another that calls onStart, onResume, onActivateSilently, onPause, onStop and then init. At present all five early calls reach the uninitialized presenter, the silent activation among them. With the change, onPause sets resumed to false and onStop clears the rest, so the presenter receives only init. If the host starts again later, that onStart goes straight through because init has already run.

The moment at which the proxy counts as initialized matters. The presenter may well report readiness from within its own init, and a host could respond by calling onActivate there and then. Today that call goes directly to the presenter. If I set the flag after presenter.init returned, the same call would be held and arrive later, which would alter timing for hosts that already use the right order. Setting the flag just before presenter.init keeps that path as it is. The cost is that, should presenter.init throw, later calls are forwarded and not held, which is also what happens to them today.

Not everything should wait. isReady, getStatus and restoreFromBundle return a value the caller needs immediately, so they keep asking the presenter directly, and a held activation will not show up in getStatus. refresh stays direct as well, since I see no state in it worth keeping until init. One consequence is worth writing down next to the method: a restore made before init now reaches the presenter ahead of a start that was called earlier but is being held.

onDestroy also stays direct, whether or not init has happened, because the presenter may own things from its construction that need releasing. It additionally empties the held calls, so that an init after a destroy does not bring back a start, resume or activation from before it. I add no check against using the proxy after destroy; that remains the presenter's concern, as it is now.

For existing callers the public surface does not move. The service registry creates the provider with its no-argument constructor, and that continues to work. A host that calls init first sees the same calls on the presenter in the same order, because every held branch is skipped and delivery finds both booleans false and no activation. A host that never calls init will see a difference, since its lifecycle calls no longer reach the presenter, apart from onDestroy. The fields are plain and unsynchronized, which assumes the proxy is used from the main thread, as lifecycle calls probably are. The comments that promise unconditional forwarding, at the top of the file and above onResume, have to be brought in line.

Tests should use a recording presenter and pin down the sequences. The main ones are early start and resume followed by init, init followed by start and resume, a resume that is paused before init, and an activation dropped by a stop. Beyond those, I want one case where a normal request is followed by a silent one and only the silent one arrives, one where init is called twice and delivery happens once, and one where onActivate is called from inside the presenter's init and is forwarded immediately. A destroy before init should reach the presenter at once and leave nothing for a later init to deliver.

@@ -4,8 +4,10 @@
  * turns the caller's init params into an OrangePresenter.Builder, wrapping the caller's callback
  * and executor so that calls from the presenter reach them through adapters. Before the outside
  * executor runs, each action result is copied into an ActionResultProxy, and the ExecResultProxy
- * it returns is copied back into an ActionExecResult. Lifecycle and query methods pass straight
- * through to the wrapped presenter.
+ * it returns is copied back into an ActionExecResult. Lifecycle and activation calls made before
+ * init are held and take effect once the wrapped presenter is initialized; from then on they
+ * pass straight through. Queries, restoring, refreshing and destroying always pass straight
+ * through.
  */
 package com.didi.map.sdk.assistant.orange;
 
@@ -132,13 +134,88 @@
     }
 
     /**
+     * The kind of activation a host has asked for before init.
+     */
+    private enum HeldActivation {
+        NONE, NORMAL, SILENT
+    }
+
+    /**
+     * Remembers what the host asks for before init. Lifecycle calls are kept as the state they
+     * leave the host in, not as a list, so a resume that was paused again is not repeated.
+     */
+    private static final class HeldCalls {
+
+        private boolean started;
+        private boolean resumed;
+        private HeldActivation activation = HeldActivation.NONE;
+
+        void start() {
+            started = true;
+        }
+
+        void resume() {
+            resumed = true;
+        }
+
+        /**
+         * A waiting activation survives a pause, since a dialog on top of the host is enough to
+         * cause one.
+         */
+        void pause() {
+            resumed = false;
+        }
+
+        /**
+         * Only the latest request counts, so asking twice does not activate twice.
+         */
+        void activate(HeldActivation request) {
+            activation = request;
+        }
+
+        /**
+         * Used when the host stops or is destroyed. A waiting activation is dropped as well, so
+         * the assistant does not open by itself after the user has left.
+         */
+        void clear() {
+            started = false;
+            resumed = false;
+            activation = HeldActivation.NONE;
+        }
+
+        /**
+         * Hands everything held to an initialized presenter: start, resume, then the activation.
+         * The fields are emptied first, so nothing is delivered twice.
+         */
+        void deliverTo(OrangePresenter presenter) {
+            boolean start = started;
+            boolean resume = resumed;
+            HeldActivation request = activation;
+            clear();
+            if (start) {
+                presenter.onStart();
+            }
+            if (resume) {
+                presenter.onResume();
+            }
+            if (request == HeldActivation.NORMAL) {
+                presenter.onActivate();
+            } else if (request == HeldActivation.SILENT) {
+                presenter.onActivateSilently();
+            }
+        }
+    }
+
+    /**
      * Holds the wrapped presenter and the context; the context is needed to read the location
-     * inside the callback adapter.
+     * inside the callback adapter. Also holds the calls that arrive before init.
      */
     private static final class OrangePresenterProxy implements PresenterProxy {
 
         private OrangePresenter presenter;
         private Context context;
+        private final HeldCalls held = new HeldCalls();
+        private boolean initialized;
 
         public OrangePresenterProxy(Context context, OrangePresenter presenter) {
             this.presenter = presenter;
@@ -147,7 +224,8 @@
 
         /**
          * Builder settings with no matching param keep their defaults. The enabled flag is always
-         * copied. The presenter is initialized only after all adapters are in place.
+         * copied. The presenter is initialized only after all adapters are in place, and calls
+         * held since before init follow right after that. A repeated init delivers nothing again.
          */
         @Override
         public void init(final PresenterProxy.InitParams initParams) {
@@ -173,35 +251,59 @@
                 });
             }
             builder.enabled = initParams.isEnabled();
+            // Set first, so calls the host makes from a callback while init is still running go
+            // straight to the presenter.
+            initialized = true;
             presenter.init(builder.build());
-        }
-
-        /**
-         * Lifecycle calls pass through with no state checks of their own, so call order is
-         * enforced only by the presenter.
+            held.deliverTo(presenter);
+        }
+
+        /**
+         * Before init, lifecycle calls only update the held state. From init on they pass through
+         * with no state checks of their own, so call order is enforced only by the presenter.
          */
         @Override
         public void onResume() {
-            presenter.onResume();
+            if (initialized) {
+                presenter.onResume();
+            } else {
+                held.resume();
+            }
         }
 
         @Override
         public void onPause() {
-            presenter.onPause();
+            if (initialized) {
+                presenter.onPause();
+            } else {
+                held.pause();
+            }
         }
 
         @Override
         public void onStop() {
-            presenter.onStop();
+            if (initialized) {
+                presenter.onStop();
+            } else {
+                held.clear();
+            }
         }
 
         @Override
         public void onStart() {
-            presenter.onStart();
-        }
-
+            if (initialized) {
+                presenter.onStart();
+            } else {
+                held.start();
+            }
+        }
+
+        /**
+         * Never held: the presenter may have something to release even without an init.
+         */
         @Override
         public void onDestroy() {
+            held.clear();
             presenter.onDestroy();
         }
 
@@ -215,19 +317,35 @@
             return presenter.getStatus();
         }
 
+        /**
+         * Never held, because the caller needs the result at once. A restore made before init
+         * therefore reaches the presenter ahead of any held start or resume.
+         */
         @Override
         public boolean restoreFromBundle(Bundle bundle) {
             return presenter.restoreFromBundle(bundle);
         }
 
+        /**
+         * Before init, the request waits until the presenter is initialized, unless the host is
+         * stopped or destroyed first.
+         */
         @Override
         public void onActivate() {
-            presenter.onActivate();
+            if (initialized) {
+                presenter.onActivate();
+            } else {
+                held.activate(HeldActivation.NORMAL);
+            }
         }
 
         @Override
         public void onActivateSilently() {
-            presenter.onActivateSilently();
+            if (initialized) {
+                presenter.onActivateSilently();
+            } else {
+                held.activate(HeldActivation.SILENT);
+            }
         }
 
         @Override
